When the tab strip is bound to a pager that already shows a later page, for example after a restore, the strip stays scrolled to the start and the selected tab can be off-screen. Binding should bring the current tab into view, just as selecting a page later does.

At the end of setViewPager the strip calls selectTab with the pager's current item straight after building the tabs. The comment there already says what goes wrong. The tabs have not been laid out yet, so getLeft and getWidth are 0 and the scroll target is max(0, 0 - 0) = 0. Only the colouring has any effect. Later page changes go through pageListener after layout, so they scroll correctly. The gap is only at bind time, and that is when a pager restored to a later page most needs it.

I want selectTab to run once the tabs have real bounds. One option is a ViewTreeObserver global layout listener, but that needs a new import and it has to remove itself. Removing it goes through a call that is deprecated or depends on the API level. Posting a Runnable does not guarantee that layout has run first. Overriding onLayout fits better, because the strip is itself the scroll view that lays out the container. After super.onLayout the container and its tabs have their positions. So setViewPager only sets a selectionPending flag and calls requestLayout, and onLayout clears the flag and calls selectTab with pager.getCurrentItem(). I leave selectTab alone, so the pageListener path stays exactly as it is. I also drop the early selectTab call. If it stayed, a rebind on a strip that is already scrolled would start a smooth scroll towards 0, and that scroll would fight the one made after layout.

Take a tab at index 3 with left 300 and width 100. Today, binding on that page leaves the scroll at 0. With the change, the first layout runs selectTab, which targets 300 - 100 = 200, as the existing comment in selectTab describes. For the first tab the target is still 0 through max. The recolouring now happens during layout instead of inside setViewPager. Layout comes before the first draw, so no frame shows uncoloured tabs.

The requestLayout call only repeats the one that removeAllViews already makes on every rebind, even a rebind that adds no tabs and removes none. If a page change arrives before that layout, the pending selection just repeats it with the same current item. A test should bind a pager set to a far page, run layout, and check that the strip's scroll position is the tab's left minus its width.

@@ -26,6 +26,12 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private LinearLayout tabsContainer;
     private ViewPager pager;
+
+    /**
+     * Set by setViewPager and cleared by the next layout, which is the first point at which the
+     * new tabs have a left and a width to scroll to.
+     */
+    private boolean selectionPending;
 
     /**
      * Kept in a field so a later setViewPager can remove this same instance before it adds it
@@ -77,8 +83,18 @@
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
         // The tabs were only just added and have not been laid out, so their left and width are 0
-        // here and the scroll goes to 0.
-        selectTab(pager.getCurrentItem());
+        // here. The current tab is selected in onLayout instead, once they have real bounds.
+        selectionPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (selectionPending) {
+            selectionPending = false;
+            selectTab(pager.getCurrentItem());
+        }
     }
 
     private void selectTab(int position) {
